Loading a payment-log request into an object that already holds values is not safe when the input is cut short or malformed. The load throws, but the fields read before the failure have already been replaced and the rest have not, so the object describes a payment that never existed. A failed load, from a stream or from a byte array, should leave every field as it was. Successful loads must give the same values, with the wire format and exceptions unchanged. It is acceptable that a successful load replaces the header object, so callers must fetch it again afterwards.

Both Load methods decode straight into the live object. The stream version calls Serializer.LoadMessage on the current header, then assigns paymentStatus, statusCode, txId, requester, deviceIp, logMessage, logData and receipt as each is read. The byte-array version does the same against a ByteBuffer. Any of those reads can throw, and by then everything read earlier has already landed. The comment at the top of the stream version admits it: a failure part way through leaves a mix of new and old values.

For this class the mix is worse than an ordinary half-read object. The fields belong together: a status, a code and a transaction ID only mean something as a set, and the receipt belongs to that transaction. A caller who catches the exception and then looks at the object has no way to tell which fields belong to which message.

Take a request that holds paymentStatus "OK", statusCode 200, txId 7001 and requester "shop", and feed it a stream that carries a new header, "FAILED" and 500 and then ends inside the transaction ID. Under the present lines the header is overwritten, paymentStatus becomes "FAILED", statusCode becomes 500, and the read of txId throws, probably an EOFException. The object now says that transaction 7001 failed with code 500, which neither message said.

A cut near the end is harder to notice. If the input breaks inside the receipt, the present code has replaced all the other fields and kept the old receipt, so one payment's log entry carries another payment's receipt. With the new lines both inputs raise the same exception from the same read, and the object still holds "OK", 200, 7001, "shop" and its old header and receipt.

The cure is to separate decoding from taking over. Each Load creates a second ReqPaymentWriteLog, has it read the fields through a private LoadFields, and only when that returns does it call TakeFields to move the nine values across. TakeFields consists of plain assignments from one object to another, so once it starts there is no decoding left that can fail.

I considered nine local variables in each Load, followed by nine assignments. It works, but the takeover list then exists twice, and a field added to one copy and forgotten in the other would silently keep its old value. A scratch object of the same class already has a place for every field, and its constructor already creates the header that LoadMessage needs. Two overloads of LoadFields remain, because the Serializer is called with a DataInputStream in one case and a ByteBuffer in the other.

Another way is to remember the old values and put them back in a catch block. That needs a copy of the header's contents, since LoadMessage writes into the object it is given, and I would have to know every field of ReqHeader to make one. It would also have to cover unchecked exceptions from the buffer as well as the declared ones. Decoding elsewhere avoids both problems, because nothing has to be undone.

I also considered routing the byte-array Load through the stream Load so that only one field list is left. That could change what a short array throws, since a ByteBuffer and a DataInputStream report running out of data differently, and it would rest on the two families of Serializer methods agreeing in every detail. Neither is needed here, so each input keeps the calls it uses today, in the same order and with the same arguments.

The header is the one place where a successful load behaves differently. Today LoadMessage fills the existing header object. From now on the object decoded by the scratch request takes its place, so a reference to the old header taken before the load no longer sees the new values. Callers do handle the header directly, since ServerRequestManager passes reqMsg.header to makeHeader, but there it belongs to a request being prepared, and reading msg.header after a load gives the loaded header as before. I say this in the comments on both Load methods.

A fresh header should be no trouble for the Serializer. The constructor makes one with new ReqHeader(), and loading into a newly constructed request already hands exactly such an object to LoadMessage. If some caller sets options on the header before loading, they would not carry over; I think that is unlikely, but it is worth a search of the callers.

The sub-message flag needs care. It says how this object is framed and is not part of the message, so TakeFields must not copy it. The scratch request starts with the flag false, and copying it would make a nested request expect a leading ID the next time it is used. LoadFields never consults the flag either: the ID is handled in Load by the object the caller configured, before decoding begins, and the byte-array version still throws its invalid message identifier error ahead of any field.

What this does not promise is anything about the input. A stream that failed half way has still been consumed up to that point, and I cannot rewind an arbitrary InputStream. The comment says so, so that nobody reads the guarantee as permission to retry on the same stream. The byte array is only read, so a caller can load from it again.

Some comments have to follow. The class comment speaks of an order shared by six methods, and the reading half of that order now lives in the LoadFields pair. The constructor comment explains the header by saying that the Load methods fill the existing one, which stops being true for this object. The warning about mixed values goes away with the behaviour it describes. The cost is one short-lived request and header per load, which is small beside the strings being decoded.

A test should save a request with distinct values in every field, then load each strict prefix of those bytes into a second, already filled request, through both methods. Every prefix should throw and leave all nine fields as they were, including the identity of the header object. The empty prefix is worth keeping in the array case too. A full load should then give the saved values, and a run with the sub-message flag set on both sides should show that the flag is still true on the loaded object afterwards.

@@ -5,7 +5,9 @@
  * in exactly the same order and checks the ID. The private sub-message flag decides, for all of
  * these methods together, whether that leading ID is present, so writer and reader must agree on
  * it. Each field's position on the wire depends on every field before it, so the order has to stay
- * identical across all six methods.
+ * identical in the two length methods, the two Saves and the two LoadFields methods behind the
+ * Loads. A Load decodes into a separate request first and takes the values over only when all of
+ * them have been read, so a failed Load leaves the fields of this object as they were.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -46,8 +48,8 @@
 
     public ReqPaymentWriteLog(){
 
-        // Created here because the Load methods fill the existing header rather than assigning a
-        // new one.
+        // Created here because LoadFields fills the header of a fresh request rather than
+        // assigning one, and so that callers can fill it in before a Save.
         header = new ReqHeader();
         bSubMessageFlag = false;
     }
@@ -186,11 +188,14 @@
 
     
    
+    /**
+     * Replaces all fields or none: when this throws, every field still has its earlier value. The
+     * bytes read up to the failure are consumed from the stream all the same. After a successful
+     * load the header is a new object, so a reference taken before the call is out of date.
+     */
     public void Load(InputStream Stream)
         throws IOException, XDRException
     {
-        // Fields are overwritten one after another, so a failure part way through leaves a mix of
-        // new and old values.
         DataInputStream LoadStream = new DataInputStream (Stream);
         
         // if bSubMessageFlag is true, do not load the message identifier
@@ -204,28 +209,20 @@
         }
         
 
-            Serializer.LoadMessage(LoadStream, header);
-        
-            paymentStatus = Serializer.LoadString(LoadStream, "");
-         
-            statusCode = Serializer.LoadInt(LoadStream);
-         
-            // Read as a long right after the status code, mirroring the save order.
-            txId = Serializer.LoadLong(LoadStream);
-         
-            requester = Serializer.LoadString(LoadStream, "");
-         
-            deviceIp = Serializer.LoadString(LoadStream, "");
-         
-            logMessage = Serializer.LoadString(LoadStream, "");
-         
-            logData = Serializer.LoadString(LoadStream, "");
-         
-            receipt = Serializer.LoadString(LoadStream, "");
-        
-    }
-
-    
+        // Decoded into a request of its own first. A failure part way through throws from
+        // LoadFields, before any field of this object has been touched.
+        ReqPaymentWriteLog loaded = new ReqPaymentWriteLog();
+        loaded.LoadFields(LoadStream);
+        TakeFields(loaded);
+        
+    }
+
+    
+    /**
+     * Replaces all fields or none, like the stream version: when this throws, every field still
+     * has its earlier value. After a successful load the header is a new object, so a reference
+     * taken before the call is out of date. Returns the number of bytes the message occupied.
+     */
     public int Load(byte[] Stream, int xdr_member_function_param_offset)
         throws IOException, XDRException
     {
@@ -245,23 +242,12 @@
             if(nMsgID != nTempMsgID)
                 throw new XDRException ("ReqPaymentWriteLog.Load() - Invalid message identifier");
         }
-            Serializer.LoadMessage(LoadStream, header);
-        
-            paymentStatus = Serializer.LoadString(LoadStream, "");
-         
-            statusCode = Serializer.LoadInt(LoadStream);
-         
-            txId = Serializer.LoadLong(LoadStream);
-         
-            requester = Serializer.LoadString(LoadStream, "");
-         
-            deviceIp = Serializer.LoadString(LoadStream, "");
-         
-            logMessage = Serializer.LoadString(LoadStream, "");
-         
-            logData = Serializer.LoadString(LoadStream, "");
-         
-            receipt = Serializer.LoadString(LoadStream, "");
+
+        // Decoded into a request of its own first, so that a short or malformed array cannot leave
+        // this object half overwritten.
+        ReqPaymentWriteLog loaded = new ReqPaymentWriteLog();
+        loaded.LoadFields(LoadStream);
+        TakeFields(loaded);
         
 
         // The count of bytes this message occupied, starting at the offset. For example, offset 0
@@ -283,5 +269,61 @@
         return this.bSubMessageFlag;
     }
     
+    
+    /**
+     * Reads the header and the eight fields after it in wire order, without the leading ID. Fields
+     * are overwritten one after another, so call this only on a request that can be thrown away
+     * when it fails.
+     */
+    private void LoadFields(DataInputStream LoadStream)
+        throws IOException, XDRException
+    {
+        Serializer.LoadMessage(LoadStream, header);
+        paymentStatus = Serializer.LoadString(LoadStream, "");
+        statusCode = Serializer.LoadInt(LoadStream);
+        // Read as a long right after the status code, mirroring the save order.
+        txId = Serializer.LoadLong(LoadStream);
+        requester = Serializer.LoadString(LoadStream, "");
+        deviceIp = Serializer.LoadString(LoadStream, "");
+        logMessage = Serializer.LoadString(LoadStream, "");
+        logData = Serializer.LoadString(LoadStream, "");
+        receipt = Serializer.LoadString(LoadStream, "");
+    }
+    
+    /**
+     * The same for a buffer, starting at its current position and leaving the position just after
+     * the last field. The order must match the stream version.
+     */
+    private void LoadFields(ByteBuffer LoadStream)
+        throws IOException, XDRException
+    {
+        Serializer.LoadMessage(LoadStream, header);
+        paymentStatus = Serializer.LoadString(LoadStream, "");
+        statusCode = Serializer.LoadInt(LoadStream);
+        txId = Serializer.LoadLong(LoadStream);
+        requester = Serializer.LoadString(LoadStream, "");
+        deviceIp = Serializer.LoadString(LoadStream, "");
+        logMessage = Serializer.LoadString(LoadStream, "");
+        logData = Serializer.LoadString(LoadStream, "");
+        receipt = Serializer.LoadString(LoadStream, "");
+    }
+    
+    /**
+     * Takes over every field of a completely decoded request, the header object included. The
+     * sub-message flag is left alone: it says how this object is framed and is not message data.
+     */
+    private void TakeFields(ReqPaymentWriteLog loaded)
+    {
+        header = loaded.header;
+        paymentStatus = loaded.paymentStatus;
+        statusCode = loaded.statusCode;
+        txId = loaded.txId;
+        requester = loaded.requester;
+        deviceIp = loaded.deviceIp;
+        logMessage = loaded.logMessage;
+        logData = loaded.logData;
+        receipt = loaded.receipt;
+    }
+    
 
 }
